Percent margins on children are always measured against the side they lie along: left, right, start and end against the parent's width, top and bottom against its height. The same fraction on all four sides therefore gives an uneven border on any parent that is not square, and the border changes shape with the parent. Let code choose which parent dimension margin percents are measured against (width, height or the shorter side), for a whole layout and for a single child that needs to differ. Layouts and children that choose nothing must keep today's margins exactly.

The margin arithmetic sits in one stretch of `fillMarginLayoutParams`. Left and right multiply `widthHint` by their percent, top and bottom multiply `heightHint`, and start and end go through `MarginLayoutParamsCompat` with `widthHint` again. Nothing in that stretch lets anyone say otherwise, so the axis a margin lies on settles its scale.

With a `widthHint` of 360, a `heightHint` of 800 and 0.1 on all four sides, the present lines give left and right margins of 36 and top and bottom margins of 80. That is a frame more than twice as thick above and below as at the sides. Turn the parent to 800 by 360 and the thick edges swap over. Someone who wants an even frame has to work out a second fraction by hand, here 0.045 for top and bottom, and that fraction is right for only one aspect ratio.

So the missing piece is a choice of base, separate from the percents themselves. I see four useful values: the matching side, which is today's rule, then the width, the height, and the shorter of the two. With the width as base, the 360 by 800 example gives 36 on every side. With the height it gives 80 on every side. With the shorter side it gives 36 in that orientation and still 36 at 800 by 360, where the width as base would give 80.

I make this an enum, `MarginBase`, because the values exclude one another and a bad integer could otherwise slip in unnoticed. The pick itself is one small method on the enum. It takes the hint a margin uses by default plus both hints, and returns the one to scale by. Calling it once for the horizontal margins and once for the vertical ones covers all six, and the six assignments keep their shape with only the multiplicand replaced.

The next question is where the choice lives. Putting it only on the child's info would be the smallest step, but an even frame is usually a property of the container, and setting it child by child is easy to get wrong when children are added later. Putting it only on the layout would leave no way out for the one child that needs the old rule. I therefore want both: a value on `PercentFrameLayoutExt` that its children follow, and an optional value on `PercentLayoutInfo` that wins when it is set.

For the child, null means "follow the parent". That keeps `MATCHING_SIDE` free to be a real answer: a child inside a layout set to `WIDTH` can ask for `MATCHING_SIDE` and get the default rule back. If the child's field started out as `MATCHING_SIDE` instead, that request could not be told apart from no request at all, and the layout's value would never reach anybody.

The info finds the layout's value through the `view` argument of `fillMarginLayoutParams`, by looking at its parent. I prefer this to having the layout copy its base into every child's info ahead of each measure, because a copy would overwrite a child's own choice or need a second field to protect it. It would also go stale when a child moves to another container. Reading the parent at the moment of use avoids both.

The existing code already treats `view` as possibly null, since it checks for that before resolving the layout direction. The lookup has to respect the same case, and it must also cope with a parent that is some other kind of container. In both situations it falls back to `MATCHING_SIDE`, so the result is today's margins. `instanceof` is false for a null parent, so a detached view needs no check of its own.

Defaults matter most here. `DragView`, `DropView`, `LayoutPreview` and `PercentFrameLayoutExt2` all extend this layout, and the editor builds its params in code. None of them asks for a base, so the layout's field starts as `MATCHING_SIDE` and the child's as null. With those values the horizontal pick returns `widthHint` and the vertical pick returns `heightHint`, so each `Math.round` gets the same operands as before and 36 and 80 stay 36 and 80.

Setting the layout's base calls `requestLayout()`, since margins are only worked out while measuring and the new value would otherwise wait for some unrelated pass. The params object has no view to notify, so a caller who changes the base of a child already on screen has to request a layout, and the method's comment should say so. Passing null to the layout's setter restores the default, which keeps the field non-null for the lookup.

For the child I add `setMarginBase` on `PercentLayoutParams`. `getPercentLayoutInfo` is declared to return the library's info type, so a caller would have to cast to reach the new field. Narrowing that return type would remove the cast, but it could break a subclass that overrides the method with the wider type, so I leave the signature alone. The setter creates the info when it is still null, just as `getPercentLayoutInfo` does. That makes two existing comments about when `percentInfo` stops being null incomplete, and both need to mention the new method.

The NaN rule is untouched. A side whose percent is unset is still skipped whatever the base is, so choosing a base never invents a margin. Start and end count as horizontal and take the same base as left and right, and they still set `isChanged`, so the direction step is reached under the same conditions as today.

One case deserves a warning in the comments. When the parent's height is not fixed, the `heightHint` is probably 0, though that depends on the caller and still has to be checked. Today a top margin of 0.1 then comes out as 0. With `WIDTH` and a `widthHint` of 360 it becomes 36, which is a real gain. With `SHORTER_SIDE` the smaller hint is that 0, so all four margins collapse. I don't want to guess whether a 0 means "unknown" or "empty", so the enum's comment says to use `WIDTH` there.

A test should call `fillMarginLayoutParams` with hints of 360 and 800 and 0.1 on all sides, and pin 36, 80, 36, 80 for the default and 36 throughout for `WIDTH`. It should repeat `SHORTER_SIDE` with the hints swapped and expect 36 again. Further cases should cover a child following its layout, a child overriding it with `MATCHING_SIDE`, a null view falling back to the default, and an unset side keeping its declared margin under every base.

@@ -28,6 +28,11 @@
      */
     public final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    /**
+     * Base for the margin percents of every child that does not choose its own. Never null.
+     */
+    private MarginBase marginBase = MarginBase.MATCHING_SIDE;
+
     public PercentFrameLayoutExt(Context context) {
         super(context);
     }
@@ -65,8 +70,51 @@
     @Override
     public PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
         // -1 is MATCH_PARENT, so default params fill the parent both ways. percentInfo stays null
-        // until getPercentLayoutInfo() is called.
+        // until getPercentLayoutInfo() or setMarginBase() is called on the params.
         return new PercentFrameLayoutExt.PercentLayoutParams(-1, -1);
+    }
+
+    /**
+     * Chooses what the children's margin percents are measured against. A child with a base of its
+     * own keeps it. Null restores the default, MATCHING_SIDE.
+     */
+    public void setMarginBase(MarginBase marginBase) {
+        this.marginBase = marginBase == null ? MarginBase.MATCHING_SIDE : marginBase;
+        // Margins are only worked out while measuring, so a new base needs a new pass.
+        this.requestLayout();
+    }
+
+    /**
+     * The parent dimension that margin percents are a fraction of. Example: 0.1 on all four sides
+     * of a 360 x 800 parent gives 36 left and right but 80 top and bottom with MATCHING_SIDE, and
+     * 36 on every side with WIDTH or SHORTER_SIDE.
+     */
+    public enum MarginBase {
+        /**
+         * Left, right, start and end scale by the width, top and bottom by the height.
+         */
+        MATCHING_SIDE,
+        WIDTH,
+        HEIGHT,
+        /**
+         * The smaller of width and height. A height hint of 0 makes every margin 0, so prefer
+         * WIDTH where the parent's height is not fixed.
+         */
+        SHORTER_SIDE;
+
+        // matchingHint is the hint of the side the margin lies along.
+        int pickHint(int matchingHint, int widthHint, int heightHint) {
+            switch (this) {
+                case WIDTH:
+                    return widthHint;
+                case HEIGHT:
+                    return heightHint;
+                case SHORTER_SIDE:
+                    return Math.min(widthHint, heightHint);
+                default:
+                    return matchingHint;
+            }
+        }
     }
 
     /**
@@ -74,6 +122,11 @@
      * superclass.
      */
     public static class PercentLayoutInfo extends PercentLayoutHelper.PercentLayoutInfo {
+        /**
+         * Base for this child's margin percents, or null to follow the parent layout.
+         */
+        public MarginBase marginBase;
+
         public PercentLayoutInfo() {
             // NaN marks the six margin percents as unset. Unset ones leave the matching margin untouched
             // in fillMarginLayoutParams().
@@ -83,6 +136,22 @@
             this.bottomMarginPercent = Float.NaN;
             this.startMarginPercent = Float.NaN;
             this.endMarginPercent = Float.NaN;
+        }
+
+        /**
+         * The child's own base comes first, then the one of the layout it sits in. Without a view,
+         * or in another kind of parent, the default applies.
+         */
+        private MarginBase resolveMarginBase(View view) {
+            if (this.marginBase != null) {
+                return this.marginBase;
+            }
+
+            if (view != null && view.getParent() instanceof PercentFrameLayoutExt) {
+                return ((PercentFrameLayoutExt) view.getParent()).marginBase;
+            }
+
+            return MarginBase.MATCHING_SIDE;
         }
 
         @Override
@@ -109,36 +178,40 @@
             this.bottomMarginPercent = bottomMargin;
             this.startMarginPercent = startMargin;
             this.endMarginPercent = endMargin;
+            // Left, right, start and end share one base, top and bottom the other. By default these
+            // are widthHint and heightHint.
+            MarginBase base = this.resolveMarginBase(view);
+            int horizontalBase = base.pickHint(widthHint, widthHint, heightHint);
+            int verticalBase = base.pickHint(heightHint, widthHint, heightHint);
             boolean isChanged = false;
             if (!Float.isNaN(leftMargin)) {
-                // Each fraction is scaled by the given size. Example: left 0.1 with widthHint 360
-                // gives a left margin of 36. Left and right scale by width, top and bottom by height,
-                // and start and end by width.
-                marginLayoutParams.leftMargin = Math.round((float) widthHint * this.leftMarginPercent);
-            }
-
-            // Top and bottom scale by heightHint. Example: top 0.05 with heightHint 800 gives 40.
+                // Each fraction is scaled by its base. Example: left 0.1 with a horizontal base of
+                // 360 gives a left margin of 36.
+                marginLayoutParams.leftMargin = Math.round((float) horizontalBase * this.leftMarginPercent);
+            }
+
+            // Example: top 0.05 with a vertical base of 800 gives 40.
             if (!Float.isNaN(this.topMarginPercent)) {
-                marginLayoutParams.topMargin = Math.round((float) heightHint * this.topMarginPercent);
+                marginLayoutParams.topMargin = Math.round((float) verticalBase * this.topMarginPercent);
             }
 
             if (!Float.isNaN(this.rightMarginPercent)) {
-                marginLayoutParams.rightMargin = Math.round((float) widthHint * this.rightMarginPercent);
+                marginLayoutParams.rightMargin = Math.round((float) horizontalBase * this.rightMarginPercent);
             }
 
             if (!Float.isNaN(this.bottomMarginPercent)) {
-                marginLayoutParams.bottomMargin = Math.round((float) heightHint * this.bottomMarginPercent);
+                marginLayoutParams.bottomMargin = Math.round((float) verticalBase * this.bottomMarginPercent);
             }
 
             if (!Float.isNaN(this.startMarginPercent)) {
                 // Start and end are written through MarginLayoutParamsCompat and set isChanged for
                 // the direction step below.
-                MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, Math.round((float) widthHint * this.startMarginPercent));
+                MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, Math.round((float) horizontalBase * this.startMarginPercent));
                 isChanged = true;
             }
 
             if (!Float.isNaN(this.endMarginPercent)) {
-                MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, Math.round((float) widthHint * this.endMarginPercent));
+                MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, Math.round((float) horizontalBase * this.endMarginPercent));
                 isChanged = true;
             }
 
@@ -156,7 +229,8 @@
      */
     public static class PercentLayoutParams extends PercentFrameLayout.LayoutParams {
         /**
-         * Null until a percent attribute is parsed or getPercentLayoutInfo is called.
+         * Null until a percent attribute is parsed or getPercentLayoutInfo or setMarginBase is
+         * called.
          */
         public PercentLayoutInfo percentInfo;
 
@@ -287,6 +361,19 @@
             return this.percentInfo;
         }
 
+        /**
+         * Chooses what this child's margin percents are measured against, whatever the parent layout
+         * uses. Null follows the parent again. A child already on screen needs a requestLayout()
+         * afterwards.
+         */
+        public void setMarginBase(MarginBase marginBase) {
+            if (this.percentInfo == null) {
+                this.percentInfo = new PercentLayoutInfo();
+            }
+
+            this.percentInfo.marginBase = marginBase;
+        }
+
         @Override
         public void setBaseAttributes(TypedArray array, int widthAttr, int heightAttr) {
             // Width and height are read through PercentLayoutHelper.fetchWidthAndHeight, which
